The two bounds that limit a query on deductTime accept any text at all. A mistyped bound such as 2014-02-30 or 2014/03/01 is stored silently and goes on into the query, where it can give a wrong or empty list of deductions or an error far from its cause. A bound that is not a real date, written yyyy-MM-dd with an optional HH:mm, HH:mm:ss or fractional seconds, should be refused when it is set, with a message naming the bound, the value and the problem. Null and blank bounds must stay allowed, and accepted bounds must be kept exactly as given.

The two range setters are plain assignments today. Whatever string arrives in setFromDeductTime or setToDeductTime becomes the bound, and the comment above the fields says these are greater-or-equal and less-or-equal conditions on deductTime. So the text of a bound takes direct part in deciding which deductions a query returns, yet nothing in the class looks at whether that text is a time.

The trouble with a bad bound is that it does not announce itself. If the column is compared as text, a malformed value still sorts somewhere, and the query returns a list that is simply wrong. If the column is a date type, the database probably warns, converts or refuses, depending on its settings. In none of these cases does the person reading the result learn that the lower bound was mistyped, which is the one fact they need.

Take the lower bound 2014/03/01. Under the present lines it is stored as it stands. Compared as text, a slash sorts after a hyphen, so that bound lies above every hyphenated time in 2014, and a deduction at 2014-03-05 10:00:00 fails the greater-or-equal test although it falls after the first of March. The list loses that row with no sign of trouble. With the new check the setter throws IllegalArgumentException with the text: fromDeductTime must be written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was '2014/03/01'.

The second kind of mistake has the right shape but no such day behind it. For 2014-02-30 the present setter again stores the value without comment. A check on shape alone would let it through, so I also look at the parts. The new message reads: fromDeductTime '2014-02-30' has day 30, expected 1 to 28. That tells the caller which bound is wrong, what was received and what would have been acceptable, without opening this class.

I put the check in the setters because that is where the wrong value and its origin are still close together. The alternative is a separate validation method that query code has to remember to call, and until someone adds that call nothing improves. The service that uses this class already tests whether each bound is blank before applying it, but a blank test says nothing about a bound that has content. Refusing the value on assignment covers every caller that goes through the setters.

Null and blank need care for the same reason. A bound that is absent is a normal state, since a search may be open at either end, and the service treats blank as no bound. So the check returns at once for null or for text that is only whitespace, and the setter stores what it was given. An empty form field therefore keeps behaving as it does now, and only text that claims to be a time is judged.

For everything else I want to be strict about what is wrong and tolerant about harmless variation. The accepted shape is a hyphenated date, optionally followed by a space and hours and minutes, optionally seconds, and optionally a fraction of one to nine digits. Blanks around the value are ignored while checking. The setter then assigns the original argument, not a cleaned copy, so an accepted bound reaches the query character for character as the caller wrote it. Unpadded forms such as 2014-3-1 are refused, because they sort wrongly as text.

The fraction is there for a practical reason. Both range fields appear to be tied to the deductTime column, and it still has to be checked whether the data layer also fills them through their setters when it loads a row. If it does, a timestamp turned into a string often carries a trailing .0, and refusing that would break loading for a reason that has nothing to do with queries. Accepting a fraction costs nothing, because a fractional second is a perfectly real time.

For the calendar part I considered a non-lenient SimpleDateFormat. It would reject the thirtieth of February, but it reports only that parsing failed, and it can also trip over a midnight that daylight saving skips in the local zone. Pulling out the numbers and comparing them with their limits avoids both. GregorianCalendar supplies the length of the month through getActualMaximum, so 2012-02-29 is accepted and 2014-02-29 is refused without a leap year rule written by hand. The month is checked first, so the calendar is never asked about a month that does not exist.

Hours run from 0 to 23, and minutes and seconds from 0 to 59. That means 24:00:00 is refused as the end of a day. I think that is right, because as text it sorts after every time of its own day while a date type would probably not accept it. Someone who wants the whole day can pass 23:59:59, which the less-or-equal condition includes, as the field comment already explains.

A date without a time stays legal for the upper bound too. It is tempting to stretch such a value to the end of its day, but that would alter the results of queries that work now, and this work is about refusing nonsense, not about reinterpreting good input. The comment on the upper setter states that the date is taken as it stands, so nobody assumes a hidden extension.

I also leave out a check that the lower bound is not later than the upper one. Both setters assign independently, and a caller that reuses one object to step through successive windows can legitimately set the new lower bound while the old upper bound is still in place. Throwing there would break correct code because of call order. A reversed range is made of two valid times, whereas each value refused here is wrong by itself.

The recorded time of a deduction is a different matter from the bounds. It describes something already stored, and refusing to accept an old row because of its spelling would hide the record instead of protecting a query. So I leave it alone and say so in the comment on the operator and time pair. The header and the range comment also gain the new rule, since they are where a reader looks for the meaning of these fields.

Tests should pin down both sides. Null, an empty string, 2014-03-01, 2014-03-01 10:00, 2014-03-01 10:00:00 and the same with .0 are accepted by both setters and come back unchanged from the getters. The values 2014/03/01, 2014-13-01, 2014-02-30 and 2014-03-01 25:00:00 are refused, with the right bound named in each message. One more case is worth having: after a refusal the bound set earlier is still in place, because the check runs before the assignment.

@@ -2,9 +2,13 @@
  * Maps one row of bindsilver_deduct, one deduction of bind silver from a user in a game, with
  * seqId as primary key. A row holds the amount and status, a reason, an order and activity
  * reference, a review pair, who made the deduction and when, and an edit pair. The two range
- * fields only bound queries on deductTime.
+ * fields only bound queries on deductTime, and their setters refuse text that is not a real date
+ * or time.
  */
 package com.cyvolio.niux.data.currency.vo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.syriza.common.dao.annotation.Column;
 import com.syriza.common.dao.annotation.Table;
@@ -59,7 +63,9 @@
 	private String checkTime;
 
 	/**
-	 * Operator and time of the deduction itself, kept separate from the edit pair below.
+	 * Operator and time of the deduction itself, kept separate from the edit pair below. The
+	 * time is taken as it comes, so a stored record is never refused for its spelling; only the
+	 * range fields are checked.
 	 */
 	private String deductOperater;
 
@@ -72,6 +78,9 @@
 	/**
 	 * Greater-or-equal and less-or-equal on deductTime, so both ends count: a range ending at a
 	 * full time string includes a deduction at exactly that second.
+	 * <p>
+	 * A malformed bound would not fail here but quietly select the wrong rows, so the setters
+	 * check the text. Null or blank means that the range is open at that end.
 	 */
 	@Column(columnName = "deductTime", isWhereColumn = true, operator = Operator.GE)
 	private String fromDeductTime;
@@ -219,7 +228,17 @@
 		return fromDeductTime;
 	}
 
+	/**
+	 * Sets the earliest deductTime a query matches. The text is a date as yyyy-MM-dd, which may
+	 * be followed by a time as HH:mm or HH:mm:ss, the latter with or without a fraction. It is
+	 * kept exactly as given.
+	 *
+	 * @param fromDeductTime the lower bound, or null or blank for none
+	 * @throws IllegalArgumentException if the text is not blank and not a real date or time; the
+	 *         bound set before then stays in place
+	 */
 	public void setFromDeductTime(String fromDeductTime) {
+		checkTimeBound("fromDeductTime", fromDeductTime);
 		this.fromDeductTime = fromDeductTime;
 	}
 
@@ -227,7 +246,58 @@
 		return toDeductTime;
 	}
 
+	/**
+	 * Sets the latest deductTime a query matches, in the same forms as the lower bound. A date
+	 * without a time is taken as it stands and is not moved to the end of its day.
+	 *
+	 * @param toDeductTime the upper bound, or null or blank for none
+	 * @throws IllegalArgumentException if the text is not blank and not a real date or time; the
+	 *         bound set before then stays in place
+	 */
 	public void setToDeductTime(String toDeductTime) {
+		checkTimeBound("toDeductTime", toDeductTime);
 		this.toDeductTime = toDeductTime;
 	}
+
+	/**
+	 * Refuses a range bound that is neither blank nor a real date or time. Blanks around the
+	 * text are ignored.
+	 */
+	private static void checkTimeBound(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?)?")) {
+			throw new IllegalArgumentException(fieldName + " must be written as yyyy-MM-dd or"
+					+ " yyyy-MM-dd HH:mm:ss, but was '" + value + "'");
+		}
+
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		checkTimePart(fieldName, value, "month", month, 1, 12);
+		// The length of February depends on the year, so the calendar supplies the last day.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		checkTimePart(fieldName, value, "day", Integer.parseInt(text.substring(8, 10)), 1, lastDay);
+
+		if (text.length() > 10) {
+			checkTimePart(fieldName, value, "hour", Integer.parseInt(text.substring(11, 13)), 0, 23);
+			checkTimePart(fieldName, value, "minute", Integer.parseInt(text.substring(14, 16)), 0, 59);
+		}
+		if (text.length() > 16) {
+			checkTimePart(fieldName, value, "second", Integer.parseInt(text.substring(17, 19)), 0, 59);
+		}
+	}
+
+	/**
+	 * Refuses a bound when one part of it, such as the day, lies outside min to max inclusive.
+	 */
+	private static void checkTimePart(String fieldName, String value, String partName, int part,
+			int min, int max) {
+		if (part < min || part > max) {
+			throw new IllegalArgumentException(fieldName + " '" + value + "' has " + partName + " "
+					+ part + ", expected " + min + " to " + max);
+		}
+	}
 }
